The main activity loses track of which screen is showing. After a back press pops history, `current_fragment` still names the screen that was just removed. So the next back press, or the toolbar back icon, picks the wrong target. Notification launches have their own problems:

- the container stays blank while the product loads, and stays blank for good if it never loads;
- rotating the device throws away the screens the user was on;
- a product response that arrives while the activity is stopped or gone can crash.

Navigation should follow the container faithfully through pops, recreation and late notification responses.

Today `current_fragment` is written in `putFragment`, just before it commits a replace transaction, and otherwise only through `setCurrent_fragment`. The comment on the field admits the weakness: the field stays in step with the container only because every swap goes through `putFragment`. A pop does not go through it. `onBackPressed` ends in `super.onBackPressed()` for every screen except the product detail, and that pops the back stack. `putFragment` itself also calls `fm.popBackStack()` when `pop` is true. In both cases a screen returns to the container while the field still points at the one that just left.

A concrete run shows the damage. The user starts on `CategoriasFragment`, which has no back-stack entry. They open the product list and then a product detail, which makes two entries. Back from the detail pushes a fresh `ProdutosTabFragment`, a third entry, and sets `current_fragment` to it. A second back press reaches `super`, pops that entry, and the detail instance reappears in the container. But `current_fragment` is still the list instance. A third back press therefore pops the detail too, instead of pushing a list as `onBackPressed` intends for the detail screen. The toolbar back icon suffers the same way: its `PagamentoStatusFragment` check reads the stale field. Test helpers also wait on `getCurrent_fragment()` to decide which screen is up, so a stale value misleads them as well.

The fix I want is to re-read the field from the container whenever the back stack changes. `FragmentManager` already offers `OnBackStackChangedListener`. I will register one in `onCreate` that calls a small `sincronizarFragmentAtual`. That method looks up `findFragmentById(R.id.fragment_container)` and assigns the result when it is not null. `putFragment` keeps setting the field before the commit, so `onBackPressed` still sees the new screen at once, before the transaction executes. The listener only confirms that value after a push, and corrects it after a pop. With the listener in place, the third back press in the example sees the detail instance and pushes a list, as designed.

I considered dropping the field and always asking the fragment manager. But callers and tests use `getCurrent_fragment()` right after `putFragment`, before the queued commit has run, and the container would still hold the old screen then. Keeping the eager assignment and adding the listener preserves that immediate answer.

When `putFragment` pops and then commits, both operations are queued and probably run in one batch. The listener therefore most likely fires once, with the container already holding `f`. Even if it fired between the two operations, the final call would land on `f`. An empty container leaves the field untouched rather than nulling it.

The second problem is recreation. `onCreate` never looks at `savedInstanceState`. On rotation the fragment manager restores the previous screens during `super.onCreate`, and then the code replaces them with a new `CategoriasFragment`. If the activity came from a notification, the intent still carries `NOTIFICATION_KEY`, so the product is fetched and pushed again. When `savedInstanceState` is not null, I will keep whatever was restored, point `current_fragment` at it through the same sync method, and return before any start-screen or notification logic runs.

The third problem is the notification launch itself. With id 42, the present code requests host plus `Produtos/Detalhe/42` and leaves the container empty. Only when the response arrives does it push `ProdutoDetalheTabFragment` with a back-stack entry. If the JSON lacks `retorno`, it falls back to `CategoriasFragment` with `pop` true. If the request never succeeds, the only listener passed to `VolleyRequest` is the success one, so nothing ever fills the screen. I will always put `CategoriasFragment` first, with `pop` true exactly as in a normal launch. Then I start the request. With id 42 the user now sees categories immediately, and the detail is pushed over them when the response arrives. Back from the detail then pushes a product list rather than leaving a blank container.

On a malformed response the categories simply stay, so the fallback branch no longer needs to push anything. Its comment has to say so.

To share this logic I will move the request into `carregarProdutoNotificacao(int)`. Its parameter is named `idProduto` so it is not shadowed by the `JSONObject produto` inside the listener. Besides `onCreate`, it is also called from an `onNewIntent` override. A notification tapped while this activity is already running is probably delivered there when the launch mode or intent flags allow it, and it is currently ignored. `setIntent` keeps `getIntent()` honest afterwards.

A response can arrive at a bad moment. If the activity has saved its state, committing a transaction throws. If the activity was destroyed, for example by rotation, committing on its fragment manager fails too.

I will track two flags. `estadoSalvo` is set in `onSaveInstanceState` and cleared in `onPostResume`. `destruida` is set in `onDestroy`. A response for a destroyed instance is dropped. One arriving while the state is saved is parked in `produtoPendente` through `mostrarProdutoDetalhe`, which `onPostResume` calls again once the flag is clear.

`produtoEmCarga` records the id being fetched. A response whose id no longer matches is ignored, so when two notifications arrive quickly only the latest opens. Both `produtoEmCarga` and the parked bundle go into the saved state under private keys. A recreated instance then shows the parked bundle on resume, or, if it was still loading, requests the same id again. The old instance's response is dropped because of `destruida`.

Some edge cases remain. A request that fails at the network level leaves `produtoEmCarga` set. That is harmless except that a later recreation retries the fetch, which seems right. If the `VolleyRequest` constructor or `addToRequestQueue` throws, the outer catch now also clears `produtoEmCarga`. The install block still runs before the early return, so first-run defaults are written as before. `getCurrent_fragment`, `setCurrent_fragment`, the `putFragment` overloads and the preference constants keep their signatures, so adapters and fragments calling `putFragment(f, b)` compile and behave as today.

Alongside the new code, some comments must change. The field comment becomes true again once it mentions the listener. The `putFragment` comment gains a note about the listener and about commits after saved state. The `else` branch of `onBackPressed` gets a line saying the listener repoints the field after `super` pops.

Tests should pin down several behaviours:
- after `onBackPressed` pops an entry, `getCurrent_fragment()` is the fragment in the container;
- a detail, back, back, back sequence ends with a fresh product list on top;
- recreating the activity keeps the screen that was showing instead of categories;
- a notification launch shows categories first and then the detail;
- a response delivered after `onSaveInstanceState` is shown on the next resume rather than crashing.

@@ -51,8 +51,9 @@
 
     public Context ctx;
     /**
-     * Read by onBackPressed and the toolbar back icon; kept in step with the container only
-     * because every swap goes through putFragment.
+     * Read by onBackPressed and the toolbar back icon. putFragment sets it before each commit, and
+     * a back-stack listener re-reads it from the container after every pop, so it also follows
+     * screens that come back from history.
      */
     public Fragment current_fragment;
     public DrawerLayout mDrawerLayout;
@@ -61,6 +62,16 @@
      * Handed to each Volley request so it can show and hide the loading view.
      */
     private View progress;
+    /**
+     * Id of the notification product whose request is still pending, or 0 when none is.
+     */
+    private int produtoEmCarga;
+    /**
+     * Detail arguments that arrived after the state was saved, shown on the next resume.
+     */
+    private Bundle produtoPendente;
+    private boolean estadoSalvo;
+    private boolean destruida;
     public TextView txv_titulo;
     public View custom_toolbar;
     public LinearLayout ln_bar_menu;
@@ -87,54 +98,110 @@
             edit.apply();
         }
 
+        FragmentManager fm = getSupportFragmentManager();
+        // A pop, whether from the back button or from putFragment, brings a screen back into the
+        // container without going through putFragment, so current_fragment is re-read from the
+        // container whenever the back stack changes.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                sincronizarFragmentAtual();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the previous screens back, so
+            // they are kept instead of being replaced by the start screen, and the notification
+            // extra still present in the intent is not acted on a second time.
+            sincronizarFragmentAtual();
+            produtoPendente = savedInstanceState.getBundle(ESTADO_PRODUTO_PENDENTE);
+            int emCarga = savedInstanceState.getInt(ESTADO_PRODUTO_EM_CARGA, 0);
+            if (produtoPendente == null && emCarga > 0) {
+                // The previous instance was still waiting for this product, so it is requested
+                // again.
+                carregarProdutoNotificacao(emCarga);
+            }
+            return;
+        }
+
+        // pop is true and the back stack is empty at launch, so no entry is added and a back
+        // press here reaches super and closes the activity. The start screen is shown even when a
+        // notification product is about to load, so the container is never left empty.
+        putFragment(new CategoriasFragment(), true);
+
         // A positive product id arrives only when the activity was opened from a push
         // notification; 0 means a normal launch.
         int produto = getIntent().getIntExtra(PushFirebaseMessagingService.NOTIFICATION_KEY, 0);
         if (produto > 0) {
-            try {
-
-                // The URL is the host plus the product id, so id 42 requests host +
-                // "Produtos/Detalhe/42".
-                VolleyRequest<JsonElement> request =
-                        new VolleyRequest<JsonElement>(
-                                App.getHost() + "Produtos/Detalhe/" + produto,
-                                null,
-                                JsonElement.class,
-                                getProgress(),
-                                1,
-                                ctx,
-                                new Response.Listener<JsonElement>() {
-                                    @Override
-                                    public void onResponse(JsonElement response) {
-                                        try {
-                                            // The product is expected as an object under "retorno"
-                                            // and is passed to the detail screen as a JSON string,
-                                            // not as a parsed object.
-                                            JSONObject produto = new JSONObject(response.toString()).getJSONObject("retorno");
-                                            Bundle b = new Bundle();
-                                            b.putString("produto", produto.toString());
-
-                                            // Pushed with pop false, so the detail screen gets a
-                                            // back-stack entry.
-                                            MainActivity.this.putFragment(new ProdutoDetalheTabFragment(), b);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            // Without the product, the start screen is shown.
-                                            MainActivity.this.putFragment(new CategoriasFragment(), true);
-                                        }
+            carregarProdutoNotificacao(produto);
+        }
+    }
+
+    /**
+     * A notification tapped while this activity is already running may be delivered here instead
+     * of starting a new one, and its product is opened the same way as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int produto = intent.getIntExtra(PushFirebaseMessagingService.NOTIFICATION_KEY, 0);
+        if (produto > 0) {
+            carregarProdutoNotificacao(produto);
+        }
+    }
+
+    /**
+     * Fetches a product named by a notification and opens its detail screen over the current one.
+     * Only the latest requested id is shown: a response for an older id, or one that arrives after
+     * this activity is destroyed, is dropped.
+     */
+    private void carregarProdutoNotificacao(final int idProduto) {
+        produtoEmCarga = idProduto;
+        try {
+            // The URL is the host plus the product id, so id 42 requests host +
+            // "Produtos/Detalhe/42".
+            VolleyRequest<JsonElement> request =
+                    new VolleyRequest<JsonElement>(
+                            App.getHost() + "Produtos/Detalhe/" + idProduto,
+                            null,
+                            JsonElement.class,
+                            getProgress(),
+                            1,
+                            ctx,
+                            new Response.Listener<JsonElement>() {
+                                @Override
+                                public void onResponse(JsonElement response) {
+                                    if (destruida || produtoEmCarga != idProduto) {
+                                        return;
+                                    }
+                                    produtoEmCarga = 0;
+
+                                    try {
+                                        // The product is expected as an object under "retorno"
+                                        // and is passed to the detail screen as a JSON string,
+                                        // not as a parsed object.
+                                        JSONObject produto = new JSONObject(response.toString()).getJSONObject("retorno");
+                                        Bundle b = new Bundle();
+                                        b.putString("produto", produto.toString());
+
+                                        // Pushed with pop false, so the detail screen gets a
+                                        // back-stack entry above the screen that was showing.
+                                        mostrarProdutoDetalhe(b);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        // Without the product, the screen already showing stays.
                                     }
                                 }
-                        );
-                // The request runs asynchronously, so onCreate returns with the container still
-                // empty until the response arrives.
-                getVs().addToRequestQueue(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // pop is true and the back stack is empty at launch, so no entry is added and a back
-            // press here reaches super and closes the activity.
-            putFragment(new CategoriasFragment(), true);
+                            }
+                    );
+            // The request runs asynchronously; the screen already in the container stays until the
+            // response arrives.
+            getVs().addToRequestQueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            produtoEmCarga = 0;
         }
     }
 
@@ -159,8 +226,41 @@
             // history.
             putFragment(new ProdutosTabFragment());
         } else {
+            // The back-stack listener then points current_fragment at the screen that comes back.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * After this point a commit would throw, so notification products are parked until the next
+     * resume. A product still loading or parked is kept so a recreated instance can finish it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        estadoSalvo = true;
+        outState.putInt(ESTADO_PRODUTO_EM_CARGA, produtoEmCarga);
+        if (produtoPendente != null) {
+            outState.putBundle(ESTADO_PRODUTO_PENDENTE, produtoPendente);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        estadoSalvo = false;
+        if (produtoPendente != null) {
+            Bundle b = produtoPendente;
+            produtoPendente = null;
+            mostrarProdutoDetalhe(b);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still in flight check this flag and leave the dead fragment manager alone.
+        destruida = true;
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -299,7 +399,8 @@
 
     /**
      * current_fragment is updated before the commit, so the back handling sees the new screen
-     * immediately. When pop is true, the top back-stack entry is popped and this transaction is
+     * immediately; the back-stack listener confirms it once the transaction runs. It must not be
+     * called after the state is saved. When pop is true, the top back-stack entry is popped and this transaction is
      * added in its place, so the new screen takes the previous entry's place in history; with no
      * entry to pop (the start screen) none is added. The pop is queued before this transaction's
      * commit.
@@ -341,6 +442,18 @@
     }
 
     /**
+     * Opens the detail screen for a product bundle, or keeps it for onPostResume when the state
+     * has already been saved, since a commit at that point would throw.
+     */
+    private void mostrarProdutoDetalhe(Bundle b) {
+        if (estadoSalvo) {
+            produtoPendente = b;
+        } else {
+            putFragment(new ProdutoDetalheTabFragment(), b);
+        }
+    }
+
+    /**
      * Order matters: both calls set the drawer lock mode and the second one wins, leaving the
      * drawer unlocked.
      */
@@ -371,6 +484,13 @@
     public static final String CONFIGURACOES_OFERTAS = "configuracoes_ofertas";
     public static final String CONFIGURACOES_CUPONS_DISPONIVEIS = "configuracoes_cupons_disponiveis";
     public static final String CONFIGURACOES_CUPONS_EXPIRAR = "configuracoes_cupons_expirar";
+
+    /**
+     * Keys under which a notification product still loading or waiting to be shown survives
+     * recreation of this activity.
+     */
+    private static final String ESTADO_PRODUTO_EM_CARGA = "estado_produto_em_carga";
+    private static final String ESTADO_PRODUTO_PENDENTE = "estado_produto_pendente";
 
     /**
      * Reads one field of the stored user JSON through Util.jsStr, and returns "" when that JSON
@@ -419,4 +539,15 @@
     public void setCurrent_fragment(Fragment current_fragment) {
         this.current_fragment = current_fragment;
     }
+
+    /**
+     * Points current_fragment at whatever the container holds now. An empty container leaves it
+     * unchanged.
+     */
+    private void sincronizarFragmentAtual() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (f != null) {
+            current_fragment = f;
+        }
+    }
 }
